When a node is renamed in place on the workflow diagram, pasting text that would take the name past 30 characters does nothing except beep, so the user has to shorten the text elsewhere and try again. Keep as much of the start of the typed or pasted text as still fits, and still beep when something is left out. Characters selected for replacement should count as free space, so that a full-length name can be selected and overwritten. The 30-character limit stays, and when nothing fits the name stays as it is.

The rename field gets its length limit from DocumentSizeFilter, which edit() installs on the field's document. Both replace and insertString ask isLengthExceeded first, and that method adds the current document length to the length of the incoming string. If the sum is above 30 it beeps and returns true, and the caller then skips the superclass call altogether. So the decision is all or nothing: a string that is one character too long is treated the same as one that is a hundred too long.

For single keystrokes that is fine, because one character either fits or does not. For a paste it is awkward. Suppose the field holds the ten characters "Clean Data" and the user pastes 25 more at the end. The present check computes 35, beeps, and the field still reads "Clean Data". Nothing tells the user how much would have been accepted. I want the first 20 of those characters to go in, which brings the name to exactly 30, with the same beep to say that the rest was left out.

The second weakness sits in the same check. replace is told how many characters it is about to overwrite, but isLengthExceeded never receives that number. With 28 characters and 5 of them selected, a 3-character replacement is counted as 31 and refused, although the result would be 26. The extreme case is worse: with a 30-character name fully selected, typing a single "X" counts as 31 and is refused, so the user has to delete first and type afterwards.

The two belong together. Once I cut text to the room available, I have to know what that room really is, and for a replacement it includes the span that is going away. Cutting against the present sum would leave a fully selected 30-character name with no room at all, and the new behaviour would look broken in the very case where a user most often pastes a whole new name.

So I turn the yes-or-no check into one that returns the text to use. fitToRoom takes the bypass, the number of characters being replaced and the incoming string. It works out how many characters are kept, subtracts that from the limit, and returns the whole string if it fits, its leading part if only some of it fits, or null if none does. insertString passes 0 for the replaced length, since an insertion overwrites nothing. Both callers hand the superclass the returned string in place of the original one.

I consider leaving the filter strict and trimming in the editor when the name is committed. That would let the field show a name that is longer than what gets stored, and the user would only discover the loss afterwards. Cutting inside the filter means that what is on screen is always what will be validated and saved. It also keeps the work where the limit already lives, because replace and insertString are the places where new text arrives.

Nothing fitting needs its own answer. If replace passed an empty string on in that case, a selected span could be deleted with nothing put in its place, which is a nasty surprise after a beep. Returning null lets both callers skip the superclass call, so the document stays untouched, as it does today. An incoming string that is itself empty is different: it always fits, so it comes back as it is, and a replacement by nothing works as the plain deletion it is.

The filter is attached after super.edit() has created the field, so a name that is already longer than 30 characters could probably be in the document before any check runs. The subtraction would then go negative, so I clamp the room at zero. Such a name can be shortened freely, since remove passes straight through, and it can be overwritten once the selection is large enough to bring the kept part below the limit. Selecting 3 characters out of 35 leaves no room, and the replacement is refused with a beep, which matches the present result.

Cutting a string by index has one trap that refusing it whole does not have. A character outside the basic plane takes two char values, and a cut between them would leave half a character in the name. If the last char to be kept is a high surrogate, I step back by one. That can bring the room down to zero, and then the method returns null like any other case where nothing fits. The name may end up at 29 in that situation, which is better than a broken character.

The beep stays tied to text being left out. It sounds for a partial fit and for no fit, and it stays silent when everything goes in, which now includes the 28-character replacement that used to beep. A shortened name may also coincide with another node's name. The editor has a verifier that calls validate when focus tries to leave the field, and it reads the field's contents, so a shortened name should get the same check as a typed one; that is still worth trying by hand.

The number 30 becomes a constant on the filter, because the arithmetic and the comments both refer to it and I would rather not repeat a literal. The comments that describe an overlong insert as dropped whole, or the replaced span as not counted, become false and have to change too. WorkflowEditor builds the diagram with its no-argument constructor and WorkflowContextMenu fetches the link palette handler by its type name; neither depends on the filter, so both keep working as they are.

A test can put the filter on a PlainDocument and needs no diagram logic beyond an enclosing instance. It should pin down that 24 characters plus 6 gives 30 in full, that 10 plus 25 gives 30 ending in the twentieth pasted character, and that 28 with 5 replaced by 3 gives 26. It should also check that a full document ignores an insertion, that a fully selected 30-character name can be replaced by one character, and that a surrogate pair straddling the limit is left out whole.

@@ -150,7 +150,7 @@
 
     
     // This plugin confines in-place editing to node graphics and installs the label editor that
-    // limits length and checks names.
+    // shortens text that is too long for a node name and checks names.
     OdmrInPlaceEditPlugin inPlaceEditPlugin = new OdmrInPlaceEditPlugin(ctx);
     ctx.addPlugin(InPlaceEditPlugin.class, inPlaceEditPlugin);
 
@@ -758,11 +758,16 @@
   }
   
   /**
-   * This filter caps the edited text at 30 characters. An insert or replace that would go past the
-   * cap is dropped whole, with a beep, rather than cut short. Removals are never limited.
+   * This filter caps the edited text at MAX_LENGTH characters. An insert or replace that would go
+   * past the cap is cut to the leading part that still fits, with a beep. When nothing fits, the
+   * text is left as it is. Removals are never limited.
    */
   class DocumentSizeFilter extends DocumentFilter
   {
+    /**
+     * The longest node name that can be typed or pasted into the label editor.
+     */
+    static final int MAX_LENGTH = 30;
     
     public void remove(FilterBypass fb, int offs, int length) throws BadLocationException
     {
@@ -770,37 +775,55 @@
     }
 
     /**
-     * The check adds the new text to the current length without subtracting the replaced span. For
-     * example, with 28 characters, replacing 5 selected characters with 3 gives 31 > 30, so the
-     * replacement is rejected even though the result would be 26.
+     * The replaced span is about to go, so it counts as free room. For example, with 28
+     * characters, replacing 5 selected ones leaves room for 7, so 3 new characters go in whole and
+     * the result is 26. If none of the new text fits, the selected characters are kept as well.
      */
     public void replace(FilterBypass fb, int offs, int length, String str, AttributeSet a) throws BadLocationException
     {
-      if (!isLengthExceeded(fb, str))
-      {
-        super.replace(fb, offs, length, str, a);
+      String fittingText = fitToRoom(fb, length, str);
+      if (fittingText != null)
+      {
+        super.replace(fb, offs, length, fittingText, a);
       }      
     }
 
     public void insertString(FilterBypass fb, int offs, String str, AttributeSet a) throws BadLocationException
     {
-      if (!isLengthExceeded(fb, str))
-      {
-        super.insertString(fb, offs, str, a);
+      // An insert overwrites nothing, so only the unused part of the cap is available.
+      String fittingText = fitToRoom(fb, 0, str);
+      if (fittingText != null)
+      {
+        super.insertString(fb, offs, fittingText, a);
       }      
     }
 
-    private boolean isLengthExceeded(FilterBypass fb, String str)
-    {
-      // For example, 24 characters plus 6 typed gives 30 and is allowed, while 25 plus 6 gives 31
-      // and triggers the beep.
-      if ((fb.getDocument().getLength() + str.length()) > 30)
-      {
-        Toolkit.getDefaultToolkit().beep();
-        return true;
-      }
-      
-      return false;
+    /**
+     * Returns the leading part of str that fits once replacedLength characters have left the
+     * document, or null if no part of it fits. It beeps whenever some of str is left out.
+     */
+    private String fitToRoom(FilterBypass fb, int replacedLength, String str)
+    {
+      int keptLength = fb.getDocument().getLength() - replacedLength;
+      // A name that is already over the cap leaves no room, never a negative amount.
+      int room = Math.max(0, MAX_LENGTH - keptLength);
+      
+      // For example, 24 kept characters plus 6 new ones gives 30 and fits whole, while 25 plus 6
+      // gives 31, so only the first 5 are used.
+      if (str.length() <= room)
+      {
+        return str;
+      }
+      
+      Toolkit.getDefaultToolkit().beep();
+      
+      // Do not cut a surrogate pair in half.
+      if (room > 0 && Character.isHighSurrogate(str.charAt(room - 1)))
+      {
+        room--;
+      }
+      
+      return (room > 0) ? str.substring(0, room) : null;
     }
   }
 
@@ -949,8 +972,8 @@
       textField.setInputVerifier(inputVerifier);
       
       Document document = textField.getDocument();
-      // The 30-character cap applies only if the field's document is an AbstractDocument; any
-      // other Document gets no length filter.
+      // The length cap, which shortens text that does not fit, applies only if the field's
+      // document is an AbstractDocument; any other Document gets no length filter.
       if (document instanceof AbstractDocument)
       {
         AbstractDocument abstractDocument = (AbstractDocument)document;
